WithdrawResponseSerializer asks the decoder whether it can be read strictly in sequence, then ignores the answer and always goes through the index loop. A format that stores every element in declaration order gains nothing from saying so, and one whose index lookup is weak or absent may not read a withdraw response at all.

When the decoder says it is sequential, deserialize should read all six elements in descriptor order without asking for indexes, and count all of them as present. Decoders that answer no must get exactly what they get today. Element positions should be stated in one place, so the two ways of reading cannot drift apart.

The starting point is a call whose result goes nowhere. Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean, and the boolean is the whole point of it: true means the caller may skip decodeElementIndex and read the elements one after another. As it stands, the question is asked and the answer is dropped.

What follows is the same for every decoder. The decoding flag starts as true, the while loop asks decodeElementIndex for a position, and the switch decodes the matching element until -1 arrives. That is right for a keyed format, where elements can be missing or come in any order. For a positional format it is a detour, because the decoder has already said that it knows the order.

The library's contract does say that a sequential format should still support index-based decoding, so the present code is not strictly wrong with a well-behaved decoder. It costs seven index lookups for six elements, counting the one that returns -1. With a decoder that is careless about that part of the contract, the cost is higher: if its decodeElementIndex throws or never reports the end, the response cannot be read, even though the direct route would work.

I want the boolean to decide the route. If it is true, I decode code, msg, data, total, hasNext and otherData in that order, set the mask to all six bits, and clear decoding so the loop body never runs. If it is false, decoding stays true and the existing loop takes over. Using the flag that is already there means the loop needs no extra nesting, and both routes still meet at the same endStructure call and the same constructor call.

One alternative is to move the locals and the switch into a small holder object with a method that decodes one index, and to drive it from either a counting loop or decodeElementIndex. That avoids naming each element twice. It also turns seven simple locals into mutable fields on an extra object per response, and it hides a straight read behind a switch on a counter. For six fixed elements I prefer the plain version. The other alternative, deleting the unused call, would tidy the method but give up the very thing the call is there for.

The price of the plain version is that every position now appears on two routes. With bare numbers, 3 in one place and 0x8 in another would have to agree by eye. So I give each position a name, from CODE_INDEX at 0 to OTHER_DATA_INDEX at 5, and use those names in the switch labels, in the element calls and in the shifts that set the bits. The element count gets a name too, and the descriptor constructor takes it in place of the literal 6. The addElement calls carry no index of their own, so their order still has to match the names; the comment above them should say that.

The full mask follows from the count: (1 << 6) - 1 is 63, or 0x3f. The single bits keep their values, since 1 << 0 is 1, 1 << 2 is 4 and 1 << 5 is 0x20. This matters because WithdrawResponse takes the mask in its constructor and hands it to throwMissingFieldException with a required mask of 0. The constructor probably also uses the bits to choose between a passed value and a default, so a sequential read has to report every element as seen, including those that hold an explicit null. The loop already sets a bit for an explicit null, so the two routes agree on that.

Take a sequential decoder holding 200, "ok", "w-1", 1, false and null. Today, provided its index lookup works, the loop receives 0 to 5 and then -1, and ends with those six values and seen equal to 0x3f. With the direct route the same six values and the same 0x3f reach the constructor, with no call to decodeElementIndex. If that decoder's index lookup throws instead, today's code fails on the first turn of the loop, while the direct route finishes normally.

Now take a keyed decoder that answers false and supplies only code and data. Today seen ends as 0x05 and the other four values stay null. Under the new lines decodeSequentially still returns false, the loop still runs, and the bits are 1 << 0 and 1 << 2, so the mask is again 0x05. A repeated element on this route still receives the value already held. On the sequential route each element is read exactly once, so there is no earlier value to hand over and null is the honest argument.

An empty structure needs some care. On the loop route an immediate -1 still gives a mask of 0 and six nulls. A sequential decoder has no way to say that an element is absent, so deserialize will ask it for all six; if its input is too short, the failure comes from the decoder itself. I think that is correct, because a format that leaves elements out has no business claiming to be sequential. The comment before the constructor call currently speaks of an empty structure in general, so it has to be narrowed to the index loop.

Two other comments would become false as well. The one above beginStructure says that endStructure runs only after -1 is returned, which no longer holds when the direct route is taken; what stays true is that an exception on either route skips it. The class comment says deserialize walks the elements by index, which will describe only one of two cases. The order of calls on the decoder stays sound: beginStructure first, then decodeSequentially before any element is read, then the elements, then endStructure.

The new names can be private compile-time constants, so they have no effect on static initialisation, where INSTANCE must exist before the descriptor is built with it. INSTANCE and descriptor stay public under the same names. WithdrawResponseCompanion returns the former and WithdrawResponse uses the latter, so neither has to change. Nothing on the encoding side needs touching, though whether a particular sequential format writes all six elements, nulls included, is still worth checking with a round trip.

Tests should use a stub decoder for each answer. With true, I would make decodeElementIndex fail, then assert that the elements are requested as 0 to 5 in order, that endStructure is called once, and that the values land in the right fields, with total and code different so a swap shows up. With false, I would pin down a partial input, elements arriving out of order, an explicit null and an empty structure, since those are the cases where the loop has to behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts WithdrawResponse to and from a kotlinx.serialization format through one static
- * descriptor of six optional, nullable elements shared by every method. deserialize walks the
- * elements by index, keeps a bitmask of what arrived and builds a WithdrawResponse from it;
+ * descriptor of six optional, nullable elements shared by every method. deserialize reads all six
+ * in descriptor order when the decoder is sequential and otherwise walks them by index, keeps a
+ * bitmask of what arrived and builds a WithdrawResponse from it;
  * serialize leaves the field writing to BaseResponse.writeSelf with a String serializer for data.
  */
 package app.pay.withdraw;
@@ -29,10 +30,25 @@
     public static final WithdrawResponseSerializer INSTANCE = new WithdrawResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor, used by both ways of reading in deserialize.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Bitmask with one bit set for each element, 0x3f for six of them.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Element order here fixes the indexes 0-5 that deserialize switches on and
-        // childSerializers fills.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawResponse", INSTANCE, 6);
+        // Element order here must match the index constants above, which deserialize reads by,
+        // and the positions that childSerializers fills.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -57,10 +73,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // beginStructure and endStructure bracket the loop; endStructure runs only after -1 is
-        // returned, so an exception in the loop skips it.
+        // beginStructure and endStructure bracket the reading; endStructure runs only after the
+        // sequential read completes or the loop gets -1, so an exception in either skips it.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // Missing elements keep these null values; seen only records which indexes appeared, e.g.
         // code and data give 0x05.
         int seen = 0;
@@ -71,39 +86,51 @@
         Boolean hasNext = null;
         String otherData = null;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. Each element is read once, hence no previous value.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // Each call receives the value already held, so a repeated element can see it;
                     // the bit is set even when the input holds an explicit null.
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // data decodes as a nullable String, matching the String serializer passed to
                     // writeSelf when encoding.
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data);
-                    seen |= 4;
+                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    seen |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 0x10;
+                case HAS_NEXT_INDEX:
+                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seen |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 0x20;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seen |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Any index past 5 has no matching field and aborts with
@@ -113,7 +140,8 @@
         }
         compositeDecoder.endStructure(descriptor);
         // All six values go to the WithdrawResponse constructor with seen; since no element is
-        // required, an empty structure yields a call whose arguments are all null.
+        // required, an empty structure read through the index loop yields a call with seen 0 and
+        // all six values null.
         return new WithdrawResponse(seen, code, msg, data, total, hasNext, otherData);
     }
 
